The room dialog's set button is always enabled. It can be pressed with an empty or whitespace-only room name. It can also be pressed with the password checkbox ticked but no password typed. Each caller then has to catch these cases itself, or a room gets created with a blank name or an empty password.

The dialog should enable set only when the input can actually be submitted, and grey the button out otherwise. The state must follow typing, ticking the checkbox and resetting the dialog. Callers should also be able to ask the dialog whether its current input is valid.

Today the dialog only wires the cancel button. The set button is built, styled with its green default and pressed drawables, and handed out through getSetBtn. Nothing ever changes its enabled state. The room-name field has the dialog itself as a text watcher, but afterTextChanged only trims the text by StringUtil.calculateLength and puts the cursor back. The checkbox listener only toggles editPassWord.setEnabled. Set is therefore pressable with any combination of inputs, and nothing in the dialog tells the user that the input is incomplete.

Two cases are clearly invalid. The first is a room name that is empty or only whitespace. The second is a ticked password checkbox with an empty password field. The password field accepts only digits, up to six, so an empty field is the one password state I can reject without inventing a rule. Requiring a minimum length beyond one digit would be a product decision nothing here supports. For the name, a trimmed length of zero is the natural test; the existing trimming by calculateLength is about the upper bound, not the lower.

I will put the rule in one public method, isInputValid, and drive the button from one private method, updateSetBtnState. That method enables or disables setBtn and switches its text between white and light grey. The colour switch matters because the button background is a state list with only default and pressed images, so a disabled button would otherwise look exactly like an enabled one. Making isInputValid public lets the owner's set listener reuse the same rule instead of duplicating it. The name also reads naturally at the call site.

The state has to be refreshed from three sources: the name changing, the password changing and the checkbox toggling. For the name, I call updateSetBtnState at the end of afterTextChanged, after the listener is re-added. That way the check sees the already trimmed text. For the checkbox, onCheckedChanged calls it right after enabling or disabling the password field.

The password field is the awkward one. The obvious shortcut would be to add the dialog itself, `this`, as its text watcher too. But afterTextChanged reads editRoom.getSelectionStart and getSelectionEnd and deletes characters from whatever Editable it is given. If it ran for the password field, it would apply the room-name cursor positions to the password text. So the password field gets its own small anonymous TextWatcher, whose afterTextChanged only calls updateSetBtnState. That keeps the trimming logic untouched and scoped to the name field, as its comment says.

The initial state also needs setting. During initView, no text is set and the checkbox is never toggled, so none of the listeners fire. I therefore call updateSetBtnState once at the end of initView, after setContentView and the cancel wiring. With an empty name, the button starts disabled and light grey. updateSetBtnState returns early if setBtn is still null. The watchers can only fire after construction in practice, but the early return keeps the method safe if the field order in initView ever shifts.

dismiss needs no new code, because its resets go through the listeners. editRoom.setText("") fires afterTextChanged. With an empty string the trimming loop does not run, the cursor is set to 0 and the state check disables set. Unchecking the box fires onCheckedChanged, which disables the password field and re-checks. Clearing the password fires its new watcher. The comment above those resets currently only mentions the password field being disabled through onCheckedChanged, so I will extend it to say the set button ends up disabled as well. That way the next show starts with the button greyed out.

Two examples. Suppose the name is three spaces and the box is unticked. Today set is enabled and the caller receives "   " from getEditRoom. With the change, the trimmed name has length zero, so isInputValid is false and set is disabled. Now suppose the name is "abc", the box is ticked and the password is empty. Today set is enabled and an empty password reaches the caller. With the change, the name passes but the checked box with an empty password fails, so set is disabled. Typing "1" into the password makes isInputValid true and re-enables it. Unticking the box instead also enables it, because the password is only required while the box is checked.

One consequence is that a password typed and then left behind by unticking the box no longer blocks anything. That is consistent with the field being disabled in that state. The caller presumably ignores the password when the box is unchecked, though that still has to be checked in the owner's set handler.

This is a behaviour change callers can notice: set is now disabled until a non-blank name is entered. I know of no other file referring to this dialog, so nothing else has to be adjusted. Any owner that already validated on click keeps working; its check simply becomes unreachable for these cases. The getters keep their names and return the same views. Cancel behaviour, the trimming limit of 14 and the dismiss reset order all stay as they are. The class header comment says the set button gets no listener here and submission is the caller's job. That is still true, but I will add a sentence saying the dialog now controls its enabled state.

A test should pin down the following. A fresh dialog has set disabled. A whitespace-only name keeps it disabled, and a real name enables it. Ticking the box with an empty password disables it, typing a digit enables it, and unticking re-enables it regardless of the password. After dismiss, set is disabled again. The test should also check that the name trimming still works when a long name is typed. That confirms the extra call at the end of afterTextChanged does not interfere with removing and re-adding the listener.

I considered disabling only on click, by showing a message when set is pressed with bad input. But the button has no listener in this class and the message texts come from StringPropertiesUtil keys I do not know. A disabled button needs no new strings. It also gives the user feedback while typing, which suits a dialog that already reacts to every keystroke for trimming.

@@ -2,7 +2,9 @@
  * Builds, entirely in code, a title-less dialog for creating a room. It holds a room-name field, a
  * numeric password field that stays disabled until a checkbox is ticked, and cancel and set
  * buttons beneath them. Cancel only closes the dialog; the set button gets no listener here, so
- * the caller reaches it and the fields through the getters and handles submission. The dialog
+ * the caller reaches it and the fields through the getters and handles submission. The set
+ * button is kept disabled while the room name is blank or while the password box is ticked with
+ * no password entered; isInputValid reports the same rule to the caller. The dialog
  * trims the room name as its own text watcher and toggles the password field as its own checkbox
  * listener. dismiss resets every input and hides the keyboard, so the same instance can be shown
  * again with empty fields.
@@ -106,6 +108,27 @@
 				.loadResDrawable(context, "dialog_edit_edit.9.png"));
 		// Disabled by default; onCheckedChanged enables it only while the checkbox is checked.
 		editPassWord.setEnabled(false);
+		// A separate watcher, because the dialog's own afterTextChanged works on the room-name
+		// cursor and must not run for the password field.
+		editPassWord.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSetBtnState();
+			}
+		});
 
 		/* 密码输入框的位置 */
 		LayoutParams editPassWordParams = new LayoutParams(
@@ -215,6 +238,9 @@
 		setContentView(layoutRoot);
 		// Only cancel is wired here; the set button is handled by whoever calls getSetBtn.
 		cancelBtn.setOnClickListener(this);
+		// No listener has fired yet, so set the button's initial state explicitly; with an empty
+		// name it starts disabled.
+		updateSetBtnState();
 	}
 
 	@Override
@@ -224,8 +250,9 @@
 
 	@Override
 	public void dismiss() {
-		// Unchecking the box also disables the password field through onCheckedChanged, so the
-		// next show starts blank.
+		// Unchecking the box also disables the password field through onCheckedChanged, and the
+		// text watchers disable the set button again once the name is cleared, so the next show
+		// starts blank.
 		if (editRoom != null)
 			editRoom.setText("");
 		if (editPassWord != null)
@@ -278,6 +305,9 @@
 
 		/* 恢复监听器 */
 		editRoom.addTextChangedListener(this);
+
+		// Checked after trimming so the state reflects the final name.
+		updateSetBtnState();
 	}
 
 	@Override
@@ -316,5 +346,31 @@
 
 		// Ties the password field's enabled state to the checkbox.
 		editPassWord.setEnabled(isChecked);
+		updateSetBtnState();
+	}
+
+	/**
+	 * Reports whether the current input can be submitted: the room name must contain something
+	 * other than whitespace, and while the password checkbox is checked the password must not be
+	 * empty.
+	 */
+	public boolean isInputValid() {
+		if (editRoom == null
+				|| editRoom.getText().toString().trim().length() == 0)
+			return false;
+		if (checkPassWord != null && checkPassWord.isChecked()) {
+			return editPassWord != null && editPassWord.getText().length() > 0;
+		}
+		return true;
+	}
+
+	/* 根据输入内容启用或禁用设置按钮 */
+	private void updateSetBtnState() {
+		if (setBtn == null)
+			return;
+		boolean valid = isInputValid();
+		setBtn.setEnabled(valid);
+		// The button background has no disabled image, so the text colour shows the state.
+		setBtn.setTextColor(valid ? Color.WHITE : Color.LTGRAY);
 	}
 }
